The bind logic for the word screen is harder to follow than it needs to be. Each required view is looked up inside a labelled block that breaks out on failure. A mutable id variable carries the failing lookup down to a shared error path. Separately, the private constructor takes the root layout twice even though both arguments are always the same object. Adding or reordering a required view means touching several places. The wanted outcome is the same behaviour stated more directly: same lookup order, same exception types and messages, and the same public fields and methods.

Today `bind` declares an `int id` with no value. It opens a labelled block `missingId`, assigns `R.id.back` to `id`, looks the view up and breaks out of the block if it is null. It then does the same for `R.id.connect`. If both lookups succeed, it casts the root and returns from inside the block. Control only reaches the lines after the block when a break fired. There, `id` still holds whichever lookup failed, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the control flow is spread out. The reader has to track that `id` is reassigned before each lookup, and that falling out of the block always means failure.

The constructor has a second redundancy. It takes `rootLayout` and `containerLayout` as separate parameters, and `bind` passes `(RelativeLayout) rootView` for the first and a local `containerLayout`, cast from the same `rootView`, for the second. The field comment already says `containerLayout` is the same object as the root. Nothing but that one call site keeps the two aligned, and the two-step cast is noise.

My plan is to move the lookup-or-throw step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view typed as the caller's target type. `bind` then becomes two assignments in the same order, back then connect, followed by the cast and the constructor call. With the error path inside the helper, `id` no longer needs to survive across lookups, and the labelled block and the mutable variable go away. The constructor drops its fourth parameter and assigns `rootLayout` to both fields. It is private, so no caller outside the class is affected.

I considered leaving the labelled block and only collapsing the constructor. That would tidy only the smaller half of the problem. I also considered a loop over an array of ids. That would lose the static typing of each field and need casts at the use site. The generic helper keeps each local typed as `ImageView` or `RecyclerView` through inference, just as `findChildViewById` already does.

Order of failure must stay the same, because the comment promises that with both views absent the message names back. Since `requireView(rootView, R.id.back)` is evaluated first and throws before the connect lookup runs, that still holds. The `ClassCastException` ordering also stays: the cast to `RelativeLayout` comes after both helper calls, so a root of the wrong type with both children present still fails on the cast. A root missing a child still fails with the missing-view error first. If a found view has the wrong class, the unchecked result fails on assignment in `bind` rather than inside `findChildViewById`, which matches the current behaviour.

A few things must stay as they are. The public fields `backButton`, `connectList` and `containerLayout` keep their names and types. `getRoot` still returns the same `RelativeLayout`, and `containerLayout == getRoot()` stays true. The field comment for `containerLayout` says `bind` casts `rootView`. That becomes slightly off once the constructor does the aliasing, so I reword it to say the constructor assigns the root to it. I move the comment about converting the failing id to a resource name into the helper along with the code it describes. The `inflate` overloads and the class header comment need no change, because the lookup order and error behaviour they describe are unchanged.

As examples, take a root that holds both children. Under the present lines, `bind` returns a binding whose `containerLayout` is the root. Under the new lines, it returns the same binding, built from the three-argument constructor. Now take a root that lacks `R.id.back` but has `R.id.connect`. Under the present lines, the break fires with `id` equal to `R.id.back`, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.back`. Under the new lines, the first helper call throws that same text, and the connect lookup never runs.

A test should inflate the real layout and check that `bind` returns non-null fields and that `containerLayout` is the root. It should also bind a bare `RelativeLayout` with no children and assert a `NullPointerException` whose message ends with the resource name of `R.id.back`. Finally, it should bind a `FrameLayout` that contains both ids and assert a `ClassCastException`.

@@ -31,17 +31,18 @@
     public final RecyclerView connectList;
 
     /**
-     * Same object as the root: bind casts rootView rather than looking up an id.
+     * Same object as the root: the constructor assigns the root layout to it rather than bind
+     * looking up an id.
      */
     @NonNull
     public final RelativeLayout containerLayout;
 
     private WordActivityBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView backButton,
-            @NonNull RecyclerView connectList, @NonNull RelativeLayout containerLayout) {
+            @NonNull RecyclerView connectList) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.connectList = connectList;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootLayout;
     }
 
     @Override
@@ -71,31 +72,27 @@
 
     @NonNull
     public static WordActivityBinding bind(@NonNull View rootView) {
-        // id keeps the view currently looked up, so a missing one can be reported by name.
-        int id;
         // back is checked before connect, so with both absent the message names back.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backButton = requireView(rootView, R.id.back);
+        RecyclerView connectList = requireView(rootView, R.id.connect);
 
-            id = R.id.connect;
-            RecyclerView connectList = ViewBindings.findChildViewById(rootView, id);
-            if (connectList == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups, so a root that is not a RelativeLayout throws
+        // ClassCastException here instead of the missing-view error.
+        return new WordActivityBinding((RelativeLayout) rootView, backButton, connectList);
+    }
 
-            // The cast comes after both lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException here instead of the missing-view error.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            return new WordActivityBinding((RelativeLayout) rootView, backButton, connectList,
-                    containerLayout);
+    /**
+     * Looks up a required child of rootView, throwing with the resource name of id if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id to its resource name so the exception says which view is
+            // absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its resource name so the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
